The registration form reveals its problems one at a time. A register click stops at the first entry that fails and shows one message, so someone who has left several entries blank must press the button again for each. When a name contains a special character, the message does not say which name is meant. One click should point out every entry that needs attention, on the form itself, and move to the first one where it can take focus. A mark should disappear once its entry is changed or chosen. The message passed to the activity, and the order in which messages take precedence, must stay as they are.

The checks in onClick form a single chain of if and else if branches. Each branch calls mListener?.showSnackMessage with one string and nothing else, and only the final else builds the details. The chain therefore finds at most one problem per click, and the form keeps no trace of which entry was at fault once the message is gone.

Take a form where both names are blank, gender is null and dateOfBirth is null. Under the present lines, the first click shows ur_fill_first_name. After the user types a first name, the second click shows ur_fill_last_name, the third shows ur_fill_gender and the fourth shows ur_fill_dob. Only the fifth click can send anything. With the new lines, the first click marks all four entries, and the activity still receives just ur_fill_first_name.

The special character branch has a further gap. It joins the test of the first name and the test of the last name with ||, and both lead to ur_name_has_special_charectors. The user learns that some name is wrong but not which one. Putting the mark on the offending field answers that without any new wording, so the existing string resources are enough.

I separate finding the problems from showing them. findProblems returns a list in which each FormProblem pairs the id of a view with the id of a message. showProblems then puts the marks on the form and reports the first problem. An empty list is what allows onClick to go on and build the details. I could instead set errors inside the existing branches, but an else if chain stops at its first match, so it can never mark more than one entry.

The order of the list matters, because its first element decides what the activity is told. Today a blank last name takes precedence over a special character in the first name, since both blank checks come first. If I checked the first name completely and then the last name, that message would change. So the list holds the blank names first, then special characters in the first and last name, then gender, then date of birth.

A mixed case shows this. Suppose the first name is "Ann#", which Utils.containsSpecialCharector probably rejects, and the last name is blank, with the other two entries filled in. The present chain shows ur_fill_last_name, and the special character only comes up on a later click. The new code marks the first name with ur_name_has_special_charectors and the last name with ur_fill_last_name. The activity still gets ur_fill_last_name, and focus goes to the last name, so the message and the focused field agree.

In the present chain, containsSpecialCharector is reached only when both trimmed names have text. The new checks are independent of each other, so I guard each call with isNotEmpty. That way the helper never receives an empty string, which is an input this form has not given it before. It also means that each name has at most one problem, so no mark overwrites another on the same field.

For the marks I use the error property of TextView. The text fields are TextInputEditText and therefore inherit it, and the platform draws the icon and shows the text when a marked field has focus. A RadioGroup has no such property, but a radio button is a TextView, so the gender mark goes on radio_button_male. In touch mode that button normally does not take focus, so it usually shows the icon without the text. I accept this, because ur_fill_gender still reaches the activity when gender is the first problem.

Marks also have to go away again. The platform resets an error when key events change the text, but I do not want to rely on that for pasted or autofilled text. A TextWatcher on each name field clears the mark after any change to the text. It does not repeat the validation on each keystroke, because judging a name while it is still being typed would be distracting. The next click on the button decides again.

clearMark touches a view only if it currently has an error. This matters when the view state is restored, because setting the text again fires the watcher. An unconditional assignment of null at that moment would count as a deliberate change of the error, and the platform would then not bring back the saved one. With the guard, an unmarked field is left alone and a saved mark can return.

The other two entries change outside the text fields, so they need their own clearing. The radio group listener clears the gender mark only when gender is no longer null, because a checked id that matches neither button leaves gender unset and submission is still refused. onActivityResult does the same for the date and requires a non-empty value, since a result without "date_picker_value" gives null. It goes through view?, so a result that arrives without a view still stores the date and does not fail on the mark.

showProblems first clears the marks on all four entries and then sets the current ones. A corrected entry therefore cannot keep an old mark, and a valid form is clean before its details are sent. It then calls requestFocus on the first problem. If that view cannot take focus, the call returns false and does nothing else, so the mark and the message remain as the guidance.

The path for a valid form keeps its behaviour. The names are read and trimmed once before the checks, and the same values go into NewUserDetails. The listener interface gets no new method, so a hosting activity needs no change, and the activity still receives one message per rejected click. The Dagger code that refers to MembersInjector<UserRegistrationFragment> depends only on the class, whose name and type stay the same. The header comment should also say that a click marks each failing entry.

A test should click the button on an empty form and expect errors on the first name, the last name, the male button and the date field, with exactly one showSnackMessage call carrying ur_fill_first_name. A second test should use the "Ann#" case with a blank last name and pin down both marks and the message. Further cases should change a marked name, choose a gender and deliver a picked date, and check that only the matching mark disappears each time. A last one should submit a valid form and expect no marks and one call to sendNewUserDetails.

@@ -4,9 +4,9 @@
  * the network. The hosting activity must implement the registration listener, the progress
  * listener and the analytics provider, because onAttach casts the context to each. getInstance
  * stores the number and uuid as arguments, and onViewCreated reads them, wires the form, gets the
- * view model and starts observing its status. A register click validates the form, disables the
- * button and shows progress until the observed status re-enables the button and reports the
- * outcome to the activity.
+ * view model and starts observing its status. A register click checks every entry and marks each
+ * one that has a problem. When there is none, it disables the button and shows progress until the
+ * observed status re-enables the button and reports the outcome to the activity.
  */
 package lib.milvik.userregistration
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -80,6 +83,12 @@
         fun userRegistrationComplete()
         fun showSnackMessage(message: String)
     }
+
+    /**
+     * One entry that keeps the form from being sent: the id of the view that carries the mark and
+     * the string resource that explains it.
+     */
+    private class FormProblem(val fieldId: Int, val messageId: Int)
 
 
     /** Subscribe to any UI Changes triggered by Network calls*/
@@ -125,7 +134,13 @@
             } else if (checkedId == R.id.radio_button_female) {
                 gender = "Female"
             }
-        }
+            // An id matching neither button may leave gender unset, and then the mark stays.
+            if (gender != null) {
+                clearMark(R.id.radio_button_male)
+            }
+        }
+        clearMarkOnEdit(R.id.ur_first_name_editext)
+        clearMarkOnEdit(R.id.ur_last_name_editext)
         (view!!.findViewById(R.id.ur_dob_editext) as TextInputEditText).setOnClickListener {
             // Request code 22222 is the value onActivityResult matches to take the picked date.
             val newFragment = DatePickerFragment()
@@ -149,6 +164,10 @@
             // then rejects.
             dateOfBirth = data!!.extras!!.getString("date_picker_value", null)
             MiscHelpers.concat("onActivityResult: ", dateOfBirth)
+            // Without a usable date the form is still refused, so the mark stays.
+            if (!dateOfBirth.isNullOrEmpty()) {
+                clearMark(R.id.ur_dob_editext)
+            }
         }
     }
 
@@ -164,28 +183,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the register button is handled; the checks run in order, and the first one that
-        // fails shows its message and stops.
+        // Only the register button is handled; each click checks every entry, and the details are
+        // sent only when none of them has a problem.
         if (v === (view!!.findViewById(R.id.bRegister) as Button)) {
 
-            if ((view!!.findViewById(R.id.ur_first_name_editext) as TextInputEditText).text.toString().trim().length == 0) {
-                mListener?.showSnackMessage(resources.getString(R.string.ur_fill_first_name))
-            } else if ((view!!.findViewById(R.id.ur_last_name_editext) as TextInputEditText).text.toString().trim().length == 0) {
-                mListener?.showSnackMessage(resources.getString(R.string.ur_fill_last_name))
-            } else if (Utils.containsSpecialCharector((view!!.findViewById(R.id.ur_first_name_editext) as TextInputEditText).text.toString().trim()) || Utils.containsSpecialCharector((view!!.findViewById(R.id.ur_last_name_editext) as TextInputEditText).text.toString().trim())) {
-                // Reached only when both trimmed names are non-blank; a special character in
-                // either one rejects the form.
-                mListener?.showSnackMessage(resources.getString(R.string.ur_name_has_special_charectors))
-            } else if (gender == null) {
-                mListener?.showSnackMessage(resources.getString(R.string.ur_fill_gender))
-            } else if (dateOfBirth == null || dateOfBirth == "") {
-                mListener?.showSnackMessage(resources.getString(R.string.ur_fill_dob))
-            } else {
+            val firstName = (view!!.findViewById(R.id.ur_first_name_editext) as TextInputEditText).text.toString().trim()
+            val lastName = (view!!.findViewById(R.id.ur_last_name_editext) as TextInputEditText).text.toString().trim()
+
+            val problems = findProblems(firstName, lastName)
+            showProblems(problems)
+
+            if (problems.isEmpty()) {
 
                 val newUserDetails: NewUserDetails?
-
-                val firstName = (view!!.findViewById(R.id.ur_first_name_editext) as TextInputEditText).text.toString().trim()
-                val lastName = (view!!.findViewById(R.id.ur_last_name_editext) as TextInputEditText).text.toString().trim()
 
                 // msisdn was set in initView, which runs in onViewCreated, so the assertion holds
                 // once the view exists.
@@ -203,6 +213,79 @@
                 mViewModel?.sendNewUserDetails(newUserDetails)
             }
         }
+    }
+
+    /**
+     * Checks the trimmed names, the gender and the date of birth and returns every problem. The
+     * first one supplies the message for the activity, so the order matters: blank names, then
+     * special characters in either name, then gender, then date of birth.
+     */
+    private fun findProblems(firstName: String, lastName: String): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (firstName.isEmpty()) {
+            problems.add(FormProblem(R.id.ur_first_name_editext, R.string.ur_fill_first_name))
+        }
+        if (lastName.isEmpty()) {
+            problems.add(FormProblem(R.id.ur_last_name_editext, R.string.ur_fill_last_name))
+        }
+        // A blank name is already listed above, so each name has at most one problem.
+        if (firstName.isNotEmpty() && Utils.containsSpecialCharector(firstName)) {
+            problems.add(FormProblem(R.id.ur_first_name_editext, R.string.ur_name_has_special_charectors))
+        }
+        if (lastName.isNotEmpty() && Utils.containsSpecialCharector(lastName)) {
+            problems.add(FormProblem(R.id.ur_last_name_editext, R.string.ur_name_has_special_charectors))
+        }
+        if (gender == null) {
+            // A RadioGroup cannot carry an error itself, so one of its buttons does.
+            problems.add(FormProblem(R.id.radio_button_male, R.string.ur_fill_gender))
+        }
+        if (dateOfBirth.isNullOrEmpty()) {
+            problems.add(FormProblem(R.id.ur_dob_editext, R.string.ur_fill_dob))
+        }
+        return problems
+    }
+
+    /**
+     * Replaces the marks of an earlier click with the given problems, then moves to the first one
+     * and passes its message to the activity. An empty list only clears the marks.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        clearMark(R.id.ur_first_name_editext)
+        clearMark(R.id.ur_last_name_editext)
+        clearMark(R.id.radio_button_male)
+        clearMark(R.id.ur_dob_editext)
+        for (problem in problems) {
+            view!!.findViewById<TextView>(problem.fieldId).error = resources.getString(problem.messageId)
+        }
+
+        val firstProblem = problems.firstOrNull() ?: return
+        // A view that cannot take focus ignores this; its mark and the message still show.
+        view!!.findViewById<TextView>(firstProblem.fieldId).requestFocus()
+        mListener?.showSnackMessage(resources.getString(firstProblem.messageId))
+    }
+
+    /**
+     * Leaves an unmarked view alone, so that text set while the view state is restored does not
+     * stop a saved mark from coming back.
+     */
+    private fun clearMark(fieldId: Int) {
+        val field = view?.findViewById<TextView>(fieldId) ?: return
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /** Clears the mark of a text field after any change to its text, pasted text included. */
+    private fun clearMarkOnEdit(fieldId: Int) {
+        (view!!.findViewById(fieldId) as TextInputEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMark(fieldId)
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
